A link to the site's home page is recognised only when it is exactly the domain followed by a slash. The same link without the slash, or with campaign tracking parameters or a fragment, is opened as if it were an article. All these forms should leave the user on the home screen. Links to real articles, including root links whose query may identify one, must still open.

handleAppLink decides whether an incoming link is an article by comparing the whole string with two fixed values: the http and the https form of applink_domain followed by a single slash. Anything that differs by even one character passes the condition, is added to links and goes to ArticlesActivity.createIntent. The comparison therefore asks whether the text is identical, while the real question is whether the link points at the home page. The getString(...) != null test in front of it contributes nothing, because getString returns a non-null string.

Take a link made of https, the domain and nothing after it. Under the present condition intentLink differs from both fixed strings, because each ends in a slash, so the home page is handed over as an article. The same happens when the root is followed by ?utm_source=mail. With the new check, the first link has a matching authority, an empty path and no query parameters, so isHomePageLink returns true and no article intent is built. The second has the path "/" and the single parameter name utm_source, so it is also recognised as the home page.

I could add more string comparisons to the condition, but campaign parameters vary freely and no fixed list of strings would cover them. The link is already a parsed Uri at this point, so I compare its parts in a small private helper, which needs an import of android.net.Uri. I compare authority rather than host so that an applink_domain containing a port would still match as it does today. The scheme and the domain are compared without regard to case, since neither is case-sensitive in a web address.

The query needs care. Ignoring it completely would be simpler, but some publishing systems address an article as the root plus a parameter such as p=123. Today such a link opens as an article, and it has to keep doing so. I therefore disregard only parameter names that start with utm_. A root link with p=123 gives false in the helper, even if a utm_ parameter stands beside it, and continues to the article. A fragment never selects a different page, so the helper does not look at it. Links with another scheme, another domain or a longer path also give false and follow the same route as before.

A test should pin down the home page forms for both http and https: with the slash, without it, with only utm_ parameters and with a fragment. None of them should start an activity. It should also check that an ordinary article path and a root link with p=123 still do, and that the string passed on is the full intentLink with its query intact. handleAppLink is probably reached from more than one lifecycle callback, so keeping the decision inside it covers every route.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -318,13 +319,34 @@
         }
     }
 
+    /**
+     * Recognises a web link that points at the home page of the app-link domain and so has no
+     * article to open. The root path may be missing or "/", and a fragment is ignored. Campaign
+     * parameters ("utm_...") do not change the page, but any other query parameter may identify
+     * an article, so a root link that carries one is not treated as the home page.
+     */
+    private fun isHomePageLink(uri: Uri): Boolean {
+        val isWebLink = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        val isAppLinkDomain =
+            uri.authority.equals(getString(R.string.applink_domain), ignoreCase = true)
+        if (!isWebLink || !isAppLinkDomain) {
+            return false
+        }
+
+        val isRootPath = uri.path.isNullOrEmpty() || uri.path == "/"
+        return isRootPath && uri.queryParameterNames.all { it.startsWith("utm_") }
+    }
+
+    /**
+     * A null intent, an intent without data or a link to the home page does nothing, so the home
+     * screen stays in place. Any other link opens in the article screen.
+     */
     fun handleAppLink(intent: Intent?) {
         intent?.data?.let { uri ->
             val links: MutableList<String> = ArrayList()
             val intentLink = uri.toString()
-            if (this.getString(R.string.applink_domain) != null &&
-                intentLink != "https://" + this.getString(R.string.applink_domain) + "/" &&
-                intentLink != "http://" + this.getString(R.string.applink_domain) + "/" ) {
+            if (!isHomePageLink(uri)) {
                 links.add(intentLink)
                 val i = ArticlesActivity.createIntent(
                     this@MainActivity,
